The byte-length filter on the text field misbehaves whenever it has to shorten an insertion. If the framework passes an insertion that does not begin at index 0 of its source, trimming either throws an index exception or uses the wrong characters. An insertion that fits at such an offset also comes back with the characters that lie before it. Under a multi-byte encoding such as UTF-8, trimming can cut an emoji in half and leave a broken character behind. A long paste that has to be cut shows the limit tip once for every character removed. Whatever fits should be inserted intact, and the tip should appear only once.

The input filter builds the text as it would look after the edit. It measures that text in the configured encoding and, while the result is over maxByteLength and something is still being inserted, it drops one char from the end of the insertion and tries again. The byte length found last is stored through setLen, which the nickname screen reads afterwards to check its 4 to 16 byte range. The overall idea is sound. The way the loop keeps its state is not.

The main flaw is how the loop trims. It does `end--` and then replaces `source` with `source.subSequence(start, end)`. That new sequence starts at index 0, but `start` and `end` still hold offsets into the original source, and the next pass slices the new sequence with those old offsets again. When `start` is 0 the two happen to agree, which is probably why this has gone unnoticed. Android's contract allows a filter to receive a slice that starts later in the source, and with any `start` above 0 the second pass reads past the end of the shortened sequence.

Here is an example. Take a limit of 16, a field holding "abcdefghijklmn" (14 bytes in GBK), and an insertion given as source "xy中文" with start 2 and end 4. The first build gives 18 bytes, so `end` becomes 3 and `source` becomes "中", one char long. The next pass asks that one-char sequence for subSequence(2, 3) and throws IndexOutOfBoundsException out of the filter. The correct answer is "中", which brings the text to exactly 16 bytes.

A related problem shows up when nothing needs trimming. The filter returns `source` as a whole, but the contract says the returned sequence replaces `source.subSequence(start, end)`. With a non-zero `start` or a short `end`, returning the entire source would insert characters that were never part of the edit. The contract's own answer for "accept as is" is to return null, and I will return null when the insertion fits untouched.

The second flaw is the unit of trimming. Cutting one char at a time can split a surrogate pair. With the GBK default this is probably harmless, because an unmappable emoji and a lone surrogate should both be replaced by a single question-mark byte, so a prefix that ends mid-pair never fits where the whole pair did not. But setEncoding is public, and under UTF-8 the numbers change. Take a limit of 4, an empty field, and an insertion "a😀". That is 1 plus 4 bytes, so 5, which is too long. Dropping the low surrogate leaves "a" followed by a lone high surrogate. getBytes replaces the malformed half with one '?' byte, so the result measures 2 bytes and is accepted, and the field now holds half an emoji. The right outcome is "a" at 1 byte.

The third flaw is the tip. Prompt.showTips sits inside the loop, so a paste of twelve Chinese characters into an empty 16-byte field trims four times (24, 22, 20, 18, then 16 bytes) and raises the tip four times for one user action. The tip should say once that the text was shortened.

The cleanest fix stops reassigning `source` entirely. I keep `start` and `end` as the caller gave them and track a separate `keep` index that only moves down. Every measurement builds the candidate from `source.subSequence(start, keep)`, so the offsets always refer to the same sequence. When the loop ends, I return null if `keep` never moved. Otherwise I return the trimmed slice and show the tip exactly once. setLen is called once with the final length, which is the same value the old loop stored on its last pass.

To step back one character, I use a small helper. It normally moves `keep` down by one, but if the char being dropped is a low surrogate preceded by a high surrogate, and that high surrogate is still at or after `start`, it drops both. The check stays within `start`, so a pair that straddles the slice boundary is never reached into. Character.isLowSurrogate and isHighSurrogate are plain java.lang, so no imports are needed. I also move the build-and-measure step into a helper, because it is needed both before the loop and on each pass. That keeps the GBK explanation next to the single place where bytes are counted.

I considered smaller fixes the code seems to invite. One is slicing with `source.subSequence(0, end - start)` after the first trim so that the indices line up again. That would stop the exception, but it keeps the wrong whole-source return, the repeated tip and the surrogate split. Another is computing the byte budget once and encoding the insertion prefix by prefix instead of rebuilding the full text each time. That would save work on large pastes, but it relies on the encoding being stateless and on the counts adding up across boundaries. Rebuilding and measuring the real candidate text is what the code already trusts, and this change is about correctness, not speed.

Several edge cases stay as they are. A deletion, where `start` equals `end`, is never trimmed even when the existing text is over the limit, for instance after setMaxByteLength shrinks the limit below the current content. That case also returns null now, which the framework treats the same as returning the empty slice. An insertion that cannot fit at all is trimmed down to `start` and returns an empty slice, as before when `start` is 0. The UnsupportedEncodingException path is not part of this problem and is left alone. The header comment says text is "cut from its end until it fits", and I will extend it to mention the surrogate rule and the single tip.

A test should pin down several cases. The first is the offset case above: a slice with start 2 into "xy中文" on a 14-byte field with a limit of 16 yields "中" and getLen of 16 without throwing. The second is that a fitting insertion is accepted unchanged and getLen reports the new total. The third uses UTF-8 with a limit of 4, where "a😀" into an empty field gives "a" and a length of 1, with no lone surrogate left. The fourth is that inserting into a field already over a shrunken limit is cut to nothing while deleting still works.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose input filter caps the text by its encoded byte length rather than its
  * character count, defaulting to 140 bytes in GBK. Every edit is checked against the text it would
- * produce, and inserted text is cut from its end until it fits. The byte length last computed is
- * exposed through len for other code to read. The hosting context must be an Activity, because
+ * produce, and inserted text is cut from its end, one character at a time and never through the
+ * middle of a surrogate pair, until it fits; the trim tip is shown once per trimmed edit. The byte
+ * length last computed is exposed through len for other code to read. The hosting context must be
+ * an Activity, because
  * each constructor casts it and the trim tip is shown on it.
  */
 package tv.lemon5.android.utils;
@@ -85,33 +87,57 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String resule = "Exception";
             try {
-                boolean tooLong = false;
-            	do {
-                    // Builds the text as it would look after the edit: dest with the range
-                    // dstart..dend replaced by the current source slice.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end));
-                    // In GBK a Chinese character counts 2 bytes and an ASCII letter counts 1. With
-                    // a limit of 140, typing a 71st Chinese character gives 142 bytes, so it is
-                    // trimmed away.
-                    int len = builder.toString().getBytes(encoding).length;
-                    //EditText和计算长度的回调函数关联起来，值传到EditText中供其他地方使用
-                    setLen(len);
-                    // Shorter insertions are tried one char at a time until the result fits or
-                    // nothing is left to insert, showing a tip on each trim; a deletion is let through.
-                    tooLong = len > maxByteLength && end > start;
-                    if(tooLong) {
-                    	end--;
-                    	source = source.subSequence(start, end);
-						// The tip gives maxByteLength/2 as the character limit, for example 70 for
-						// 140.
-						Prompt.showTips(_context, R.drawable.tips_error, "最多输入" + maxByteLength/2 + "个汉字," + maxByteLength + "个字母。");
-                    }
-                } while(tooLong);
-                return source;
+                // The insertion is source.subSequence(start, keep). source, start and end are never
+                // changed, so every slice indexes into the sequence the framework passed in.
+                int keep = end;
+                int len = byteLengthAfter(source, start, keep, dest, dstart, dend);
+                // Shorter insertions are tried one character at a time until the result fits or
+                // nothing is left to insert; a deletion is let through.
+                while (len > maxByteLength && keep > start) {
+                    keep = previousCharBoundary(source, start, keep);
+                    len = byteLengthAfter(source, start, keep, dest, dstart, dend);
+                }
+                //EditText和计算长度的回调函数关联起来，值传到EditText中供其他地方使用
+                setLen(len);
+                if (keep == end) {
+                    // Nothing was trimmed: null tells the framework to insert
+                    // source.subSequence(start, end) as it is.
+                    return null;
+                }
+                // The tip is shown once per trimmed edit. It gives maxByteLength/2 as the character
+                // limit, for example 70 for 140.
+                Prompt.showTips(_context, R.drawable.tips_error, "最多输入" + maxByteLength/2 + "个汉字," + maxByteLength + "个字母。");
+                return source.subSequence(start, keep);
             } catch (UnsupportedEncodingException e) {
             }
             return resule;
         }
     };
 
+    /**
+     * Builds the text as it would look after the edit, dest with the range dstart..dend replaced
+     * by source.subSequence(start, end), and returns its byte length in the current encoding.
+     */
+    private int byteLengthAfter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            throws UnsupportedEncodingException {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end));
+        // In GBK a Chinese character counts 2 bytes and an ASCII letter counts 1. With
+        // a limit of 140, typing a 71st Chinese character gives 142 bytes, so it is
+        // trimmed away.
+        return builder.toString().getBytes(encoding).length;
+    }
+
+    /**
+     * Returns the end index one character before end, never below start. A surrogate pair inside
+     * the slice counts as one character, so trimming never leaves half of it behind.
+     */
+    private int previousCharBoundary(CharSequence source, int start, int end) {
+        int previous = end - 1;
+        if (previous > start && Character.isLowSurrogate(source.charAt(previous))
+                && Character.isHighSurrogate(source.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
 }
